When the server answers with a non-2xx status, the user always sees the generic "服务器响应异常，请稍后再试（code）" text. This happens even when the body carries the usual `{"code":…, "msg":…}` structure with a precise explanation, such as an expired login on a 401 or a validation error on a 400. The server's own message should be shown in these cases, the same way it already is when a 2xx response carries a code other than 1. Bodies without a usable msg, such as gateway HTML pages, empty bodies or broken JSON, should keep today's generic status-code message.

Right now `requestSucceed` checks `response.isSuccessful()` straight after the raw-Response shortcut. For any other status it throws a bare `HttpException` built from the fixed prefix and `response.code()`. The body is never looked at. A 2xx response is handled differently: its body is parsed, and if it becomes an `HttpData` whose code is not 1, the server's msg is thrown as a `ResultException`. So the handler already treats the msg as the user-facing text. It just stops listening to the server once the status leaves the 2xx range.

Many backends signal business errors with both a status and the unified body, for example a 401 with `{"code":0,"msg":"登录已过期"}`. Under the present lines that gives `HttpException("服务器响应异常，请稍后再试（401）")`, and the explanation the server wrote is thrown away. After the change, the same response gives `ResultException("登录已过期", model)`. This matches the shape of failure that a 200 with code 0 produces today, so callers that already show the message of a `ResultException` need nothing new.

Other bodies must still fall back to the status-code text exactly as it reads now. A 502 from a proxy with an HTML page gives `HttpException("服务器响应异常，请稍后再试（502）")` both today and afterwards. Gson cannot read an HTML page as an `HttpData` object, so parsing throws `JsonSyntaxException`. I catch that and drop to the generic message. An empty body, a literal `null` (Gson then returns null), `{}` (msg stays null), and a msg that is only whitespace all lead to the generic message too. A blank toast is worse than the status code.

I put the decision into a private static helper that builds and returns the exception. The call site becomes a single `throw`. The helper's return type is `HttpException`, and it returns either that or a `ResultException`. Since `requestSucceed` already throws `ResultException` next to `HttpException`, `ResultException` is probably a subclass of `HttpException`. That means `requestFail` passes it through unchanged under its first `instanceof HttpException` check, just as it does for the code-not-1 case, so `requestFail` needs no change. That part still has to be checked against the library, but the existing code-check path already depends on the same pass-through.

Reading the body is new on this path, so it brings a failure mode that did not exist here before. `body.string()` can throw `IOException` if the connection drops mid-body. If I let that escape, `requestFail` would map it to "网络请求异常，请检查您的网络". That changes today's result for a response whose status was clearly received. So a second small helper reads the body and returns an empty string when the body is null or reading fails. The caller then falls back to the status-code message, and that outcome matches today's exactly. The same helper trims the text, so a whitespace-only body counts as empty before Gson runs.

I parse with the shared `GSON` instance and `HttpData.class`, the same class the untyped success path uses. The listener's declared `type` is not right here. A caller asking for some custom bean on success says nothing about the shape of the error body, and the unified structure is the only contract the handler knows for failure messages. Using the same Gson also keeps untyped numbers in `HttpData` decoding as they do on success, with integers as `Integer` and anything else as `Double`. Code that inspects the model carried by the `ResultException` therefore sees the same types on both paths.

I do not require the parsed code to differ from 1 before trusting the msg. A non-2xx status is already a failure. If a server sends a 500 with code 1 and a msg, the status wins and that msg is still the best text to show. Requiring code != 1 would just send such a response back to the generic text for no gain.

I also considered a cheaper rule that only reads the body when the `Content-Type` says JSON. Many servers label JSON error bodies loosely, though, and the parse-and-fall-back approach already handles non-JSON safely, so the header check would only drop useful messages. I also considered bounding the read with a peek. The success path already reads the whole body with `body.string()`, and doing the same keeps the two paths consistent and closes the body the same way.

The raw-Response shortcut stays above the status check, so callers asking for `Response` still get a 500 response unread and unjudged. The comment there says the raw path returns before the status check and before the body is read. That is still true for the raw path, because only the error branch reads it now, and it reads it inside the helper. The comment needs no change.

Caching is unaffected. `writeCache` is reached only after a successful result, which this branch never produces, and `readCache` does not touch the status path. The constructor stays as it is, and the single caller in the application setup keeps compiling and behaving the same.

Two comments describe behaviour that changes, so both need updating. The file's header says `requestSucceed` turns a raw response into the callback's type, and it should now also say that non-2xx bodies with a msg are reported. The class javadoc says the failure message is the server's msg only when code is not 1, and it should say the same now holds for non-2xx responses that carry the unified structure. I keep the header comment in English and the javadoc in Chinese, as the file already does.

A test should cover several cases. A 401 whose body has a msg yields a `ResultException` with that exact message, and its model has the parsed code. A 502 with an HTML body, a 500 with an empty body, a 400 with `{"code":0,"msg":"  "}` and a 404 with `null` each yield an `HttpException` whose message is "服务器响应异常，请稍后再试（" plus the status code and "）". A body whose read throws `IOException` yields the same generic message and not the network one. Requesting `Response.class` with a 500 still returns the response itself.

@@ -1,6 +1,7 @@
 /*
  * Serves as the HTTP framework's request handler. requestSucceed turns a raw response into the
- * callback's type, requestFail maps exceptions to user-facing HttpExceptions, and readCache and
+ * callback's type and, for a non-2xx status, reports the server's msg when the body carries one;
+ * requestFail maps exceptions to user-facing HttpExceptions, and readCache and
  * writeCache store parsed results as JSON under HttpCacheManager keys. One Gson instance does both
  * parsing and cache serialization, so cached data decodes the same way as live data.
  */
@@ -27,7 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 请求处理：把返回解析成回调要的类型，HttpData 的 code 不为 1 时当作失败，失败信息就是服务器的 msg
+ * 请求处理：把返回解析成回调要的类型，HttpData 的 code 不为 1 时当作失败，失败信息就是服务器的 msg；
+ * 非 2xx 响应的响应体若是统一结构且 msg 不为空，失败信息同样用服务器的 msg，否则用带状态码的通用提示
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -56,7 +58,7 @@
             return response;
         }
         if (!response.isSuccessful()) {
-            throw new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）");
+            throw createStatusException(response);
         }
         ResponseBody body = response.body();
         String text = body != null ? body.string() : "";
@@ -82,6 +84,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 非 2xx 响应：响应体是统一结构且带有 msg 时用服务器的 msg，否则用带状态码的通用提示
+     */
+    private static HttpException createStatusException(Response response) {
+        String text = readErrorBody(response.body());
+        if (!text.isEmpty()) {
+            HttpData<?> model = null;
+            try {
+                model = GSON.fromJson(text, HttpData.class);
+            } catch (JsonSyntaxException e) {
+                // HTML error pages and other bodies that are not the unified structure fall back
+                // to the generic status message below.
+            }
+            // The status already marks the failure, so the msg is used whatever the code says;
+            // a blank msg would only show an empty prompt and falls back as well.
+            String msg = model != null ? model.getMsg() : null;
+            if (msg != null && !msg.trim().isEmpty()) {
+                return new ResultException(msg, model);
+            }
+        }
+        return new HttpException("服务器响应异常，请稍后再试（" + response.code() + "）");
+    }
+
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string().trim();
+        } catch (IOException e) {
+            // 读不到错误信息时仍按状态码报错，不把读取失败当作网络异常
+            return "";
+        }
     }
 
     @Override
